The PTZ control popup stays tied to whichever activity and presenter first opened it. If it is opened again from another activity, or with another presenter, before being dismissed, the old dialog comes back and its controls still belong to the earlier screen. Opening it should always give a dialog that belongs to the activity and presenter passed in. Repeated opens from the same screen, or without a presenter there, should keep the current dialog. A dialog that fails to close must not block the new one or be held on to afterwards.

showPtzControl builds a TVPtzControlDialog only when ptzControlDialog is null, and the constructor is the only place where the activity and the presenter are handed over. Once a dialog exists, both arguments of a later call are ignored as far as the dialog is concerned, and only the anchor view reaches it through showPopupWindow. The existing comment admits this for the presenter; the same holds for the activity.

That matters because the reference lives until dismissPtzControl is called. If a screen goes away without that call, the next screen inherits its dialog. Take a first show with activity A and presenter P1, then a second with activity B and presenter P2. Today the second call finds a non-null field, skips construction, and anchors the dialog made from A and P1 to a view of B. According to the header, the presenter given gets its PTZ control status set to true, so P2 is told that control is active while the buttons probably still drive P1.

The cause is that the class remembers the dialog but not what it was made for. I will keep the activity and the presenter next to the dialog, set them when it is constructed, and compare them on each show. For the example above, B differs from A, so the old dialog is dismissed and a new one is built from B and P2. A second show with A and P1 matches on both counts and reuses the dialog exactly as now.

Building a fresh dialog on every show would be simpler, but it would throw away the reuse the class is there for and close and reopen the popup for no reason. Handing the new presenter to the existing dialog would need a setter on TVPtzControlDialog, and I would have to check whether one exists; it also would not help with the activity, which is fixed at construction. Replacing the dialog only on a mismatch needs nothing beyond the constructor and dismiss, which are already used here.

Null arguments need a decision. A null presenter is an accepted input, so with the same activity I treat it as no preference: after A and P1, a show with A and null keeps the P1 dialog, as today. The reverse, a dialog built with null followed by a show with P1, does rebuild, because otherwise P1 would never reach it. With a different activity and a null presenter the dialog is rebuilt with null, since P1 belongs to the earlier screen. A null activity keeps the held dialog, because there is nothing to build another from.

Dismissing a stale dialog carries its own risk. If the old activity is already destroyed, its popup window may be gone too, and dismiss can then throw. In dismissPtzControl the field is cleared only after dismiss returns, so a throw leaves the dead dialog in place for every later show. I will clear the three fields first and dismiss through a local variable. A direct caller still receives the exception, but the reference is dropped either way.

Inside showPtzControl I will catch that exception and print it, because failing to close a window of the previous screen is no reason to refuse the new one. The old dialog is dismissed before the new one is constructed and shown, so anything its dismissal does to a presenter happens before the new popup appears. The activity is now also held directly, but the dialog probably references it already, and all the references are released together.

The comparison is by identity, which suits activities. It assumes each screen keeps one presenter object; a caller that wrapped its presenter anew on every call would get a new dialog each time, which is still correct, only less economical. Tests should pin down reuse for the same pair, replacement for a new activity and for a new presenter, reuse for a null presenter on the same activity, and a stale dialog whose dismiss throws still giving way to a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one TVPtzControlDialog for UVC Ptz control, creating it on the first show and reusing it
- * until dismissPtzControl clears it. Showing anchors the popup to the bottom-right of the given
+ * until dismissPtzControl clears it, or until a show for another activity or presenter replaces
+ * it. Showing anchors the popup to the bottom-right of the given
  * view and, when a presenter is given, sets the presenter's PTZ control status to true.
  */
 package com.fenratia.srpaas.video.ui.dialog;
@@ -21,6 +22,11 @@
 public class UvcPtzPopWindowUtil {
     private TVPtzControlDialog ptzControlDialog = null;
     /**
+     * The activity and presenter the held dialog was built with; both are null without a dialog.
+     */
+    private Activity ptzContext = null;
+    private IMeetVideoPrestener ptzPrestener = null;
+    /**
      * Logger named after this class, at the level set in BaseAppConfigure.
      */
     private SRLog log = new SRLog(UvcPtzPopWindowUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -40,12 +46,16 @@
 
     /**
      * Dismisses the dialog and drops the reference, so the next show builds a new one with the
-     * presenter given at that time.
+     * presenter given at that time. The reference is dropped first, so it is gone even when the
+     * dismissal throws.
      */
     public void dismissPtzControl(IMeetVideoPrestener meetVideoPrestener) {
         if (ptzControlDialog != null) {
-            ptzControlDialog.dismiss();
+            TVPtzControlDialog dialog = ptzControlDialog;
             ptzControlDialog = null;
+            ptzContext = null;
+            ptzPrestener = null;
+            dialog.dismiss();
         }
     }
 
@@ -59,11 +69,34 @@
         }
     }
 
+    /**
+     * Tells whether the held dialog belongs to the given activity and presenter. A null presenter
+     * matches any dialog of the same activity; without an activity no other dialog can be built,
+     * so the held one is kept.
+     */
+    private boolean canReuseDialog(Activity context, IMeetVideoPrestener meetVideoPrestener) {
+        if (context == null) {
+            return true;
+        }
+        return context == ptzContext
+                && (meetVideoPrestener == null || meetVideoPrestener == ptzPrestener);
+    }
+
     public void showPtzControl( Activity context, View mOpenPtzSelectlLayout, IMeetVideoPrestener meetVideoPrestener) {
-        // An existing dialog is reused as is, so a different presenter passed later is not given
-        // to it.
+        // The dialog takes its activity and presenter only when built, so one made for others is
+        // replaced.
+        if (ptzControlDialog != null && !canReuseDialog(context, meetVideoPrestener)) {
+            try {
+                dismissPtzControl(ptzPrestener);
+            } catch (Exception e) {
+                // The old activity may be gone along with its window; the new dialog still shows.
+                e.printStackTrace();
+            }
+        }
         if (ptzControlDialog == null) {
             ptzControlDialog = new TVPtzControlDialog(context, meetVideoPrestener);
+            ptzContext = context;
+            ptzPrestener = meetVideoPrestener;
         }
 
         ptzControlDialog.showPopupWindow(mOpenPtzSelectlLayout, Gravity.BOTTOM | Gravity.RIGHT);
